The operate menu always offers both save and delete. Some screens show items that the user should not be able to remove, yet the menu still presents a delete row that leads to the removal confirmation. Callers need a way to open the same menu with only the save option, so the delete row does not appear at all and takes no space. Existing callers must keep getting today's menu with both rows, and the show and dismiss animations and the download behaviour must stay exactly as they are.

Today every instance fills the same two rows. onViewCreated walks the three static parallel arrays, and for each index it finds the row by OPERATE_IDS[i], sets the icon and label, and attaches `this` as click listener. Nothing in the construction path, neither showOperateDialog nor the constructors, carries any choice about which rows to offer. So delete_view always gets the delete icon and name and always reaches the delete branch of onClick, which starts the dismiss animation with true so the end listener opens the confirmation.

The need is a per-dialog choice, so it belongs on the instance. I give the dialog a boolean that says whether delete is offered. It starts as true in its initializer, and a new constructor and a new showOperateDialog overload accept it. The existing two-argument constructor and three-argument showOperateDialog delegate with true. Any caller that passes what it passes today gets exactly the menu it gets today. The no-argument constructor used for system restore leaves the field at its initializer value.

The code suggests a few other approaches. Trimming the arrays is the wrong one. They are static and shared by every instance, and the comment on them insists that they keep the same length and order. Gating only inside onClick is also poor, because it would leave a visible row that does nothing when tapped. Disabling the row with setEnabled, as the download row does for invalid items, fits a temporary state, but a delete that is never allowed should not sit on screen greyed out. Hiding the row with View.GONE before it is filled is the clean option. The row takes no space, and because it gets no listener it can never route a click to the delete branch.

In the loop, the check comes right after the row is looked up. When the id is R.id.delete_view and delete is not offered, the row is set to GONE and the loop continues without setting an icon, text or listener. The download branch sits further down in the same iteration, and the check only matches the delete id, so the download row still gets its enabled state and its DownloadStateChecker icon update as before. The comment above the loop still describes the rows that are shown, and I leave it as it is. The file's header comment says the menu offers save and delete, so I amend it to mention that the delete row can be hidden.

Take an item opened through the old three-argument call. At i = 0 download_view is filled and checked, and at i = 1 delete_view gets the delete icon and name plus the listener. Both rows are visible, which matches the current behaviour. Now take the same item opened with showDelete false. At i = 0 nothing changes. At i = 1 the new check matches, delete_view becomes GONE, and the loop ends. Only the save row and the Cancel button remain.

The animations need some thought. startShowAnim slides the panel from its own height, measured after layout through the posted runnable. With the delete row gone the panel is shorter, so the slide distance shrinks with it and the panel still starts just below the screen. startDismissAnim measures the height the same way. The panel is probably a vertical container, so a GONE child should collapse cleanly, but I still have to check that in the layout. The removal path, doRemoveRequest and isDoDeleteRequest can only be reached through the confirmation, and that cannot open without the delete row, so they need no change.

Nothing outside this class has to change. The helper listeners only reach the dialog through its existing package-private and public members, and the names they use stay the same. The new overload keeps the ClassCastException note, because it is the one that performs the cast, and the old overload still ends up there, so its failure for a non-activity context is unchanged.

A test should open the menu through the old entry point and assert that both rows are visible and that tapping delete leads to the confirmation. It should then open the menu with showDelete false and assert that delete_view is GONE, that download_view is visible and keeps its enabled state from VideoItemUtils, and that the panel still animates in from below.

@@ -1,6 +1,7 @@
 /*
- * Slide-up menu that offers save and delete for one video item. onViewCreated builds the option
- * rows from three parallel arrays, hooks up clicks, and posts the show animation so it runs once
+ * Slide-up menu that offers save and delete for one video item; callers may hide the delete row
+ * for items that cannot be removed. onViewCreated builds the option rows from three parallel
+ * arrays, hooks up clicks, and posts the show animation so it runs once
  * layout has given the panel a height. Every close goes through startDismissAnim, whose end
  * listener either dismisses the dialog or, for delete, opens a confirmation. Confirming runs the
  * removal as a task whose callback hides the loading view and dismisses. mIsDismissing and
@@ -46,6 +47,11 @@
     private static int[] OPERATE_IDS = {R.id.download_view, R.id.delete_view};
     private OLVideoItem mSZItem;
     /**
+     * Whether the delete row is offered; false hides it so only save remains. Starts as true, which
+     * is what the two-argument constructor and the restore constructor leave it at.
+     */
+    private boolean mShowDelete = true;
+    /**
      * Package-private so helper listeners can call it; it is null after a system restore.
      */
     ClickCallback mClickCallback;
@@ -84,15 +90,28 @@
     }
 
     public static void showOperateDialog(Context context, ClickCallback clickCallback, OLVideoItem szItem) {
+        showOperateDialog(context, clickCallback, szItem, true);
+    }
+
+    /**
+     * Same as above, but showDelete false leaves the delete row out of the menu.
+     */
+    public static void showOperateDialog(Context context, ClickCallback clickCallback, OLVideoItem szItem,
+            boolean showDelete) {
         // The cast requires a FragmentActivity; any other Context throws ClassCastException.
         FragmentActivity activity = (FragmentActivity) context;
-        MenuOperateDialog dialog = new MenuOperateDialog(clickCallback, szItem);
+        MenuOperateDialog dialog = new MenuOperateDialog(clickCallback, szItem, showDelete);
         dialog.show(activity.getSupportFragmentManager(), "operate_dialog");
     }
 
     public MenuOperateDialog(ClickCallback clickCallback, OLVideoItem szItem) {
+        this(clickCallback, szItem, true);
+    }
+
+    public MenuOperateDialog(ClickCallback clickCallback, OLVideoItem szItem, boolean showDelete) {
         this.mClickCallback = clickCallback;
         this.mSZItem = szItem;
+        this.mShowDelete = showDelete;
     }
 
     /**
@@ -124,6 +143,12 @@
         // = 1 fills delete_view with the delete icon and name.
         for (int i = 0; i < OPERATE_IDS.length; i++) {
             View dataView = view.findViewById(OPERATE_IDS[i]);
+            if (OPERATE_IDS[i] == R.id.delete_view && !mShowDelete) {
+                // Hidden rather than left unfilled: the row takes no space and, with no listener,
+                // can never reach the delete branch of onClick.
+                dataView.setVisibility(View.GONE);
+                continue;
+            }
             ImageView iconView = (ImageView) dataView.findViewById(R.id.item_icon);
             iconView.setImageResource(OPERATE_ICONS[i]);
             TextView textView = (TextView) dataView.findViewById(R.id.item_text);
